The image picker shows a whole folder as one four-column grid, and flinging is the only way this screen's code offers to move through it. In a camera folder with thousands of photos, reaching older pictures takes dozens of swipes.

Give the grid a handle on its right edge that can be dragged to travel quickly through a long folder. It should appear while the grid scrolls and for a short moment afterwards, and only when the folder is at least about three screens long. Tapping images, normal scrolling, cell spacing and sending must behave as they do today.

The screen puts every image of one folder into a RecyclerView with a GridLayoutManager of four columns, adds a spacing decoration, sets the adapter and calls loadData. Nothing in that setup helps with distance. The grid knows only ordinary dragging and flinging, so the effort of reaching a picture grows with the number of rows above it.

A folder of 2000 images makes that concrete. Four columns give 500 rows. If a row including its spacing is 270 pixels and the visible grid is 1620 pixels high, the content is about 135000 pixels long and six rows are visible. Getting to the middle means travelling 66690 pixels, a little over 41 full grid heights. Someone choosing a page photographed some months ago pays that price each time, because the screen has no shortcut.

What I want is a thumb on the right edge that maps its own position to a position in the folder. RecyclerView has a built-in fast scroller, but it is normally switched on from the layout with several drawables, and I prefer to keep this within the activity. It also scrolls by a pixel distance, which makes the layout manager walk through the rows in between. For a picture grid, binding hundreds of skipped thumbnails during one drag is the wrong cost. It still has to be checked that the layout does not already enable that scroller, since two thumbs would be confusing.

So I write a small nested class, FastScrollThumb, which is both an ItemDecoration and an OnItemTouchListener. Being a decoration lets it draw over the cells without touching the view hierarchy. It does not override the item offsets, so it contributes no space of its own and the distances set by GridSpacingItemDecoration stay as they are. Being an item touch listener lets it see a gesture before the grid starts its own drag.

The jump uses scrollToPositionWithOffset. The average row height is the scroll range times the span count divided by the item count, and the target is the thumb's fraction of the scrollable distance. Whole rows select the position and the remainder becomes a negative offset, so a slow drag moves smoothly instead of snapping from row to row. I read the span count from the layout manager, so the class carries no separate idea of how many columns there are.

With the folder above and a thumb 144 pixels high, the thumb travels 1476 pixels in a grid without vertical padding. At 738 the fraction is one half, the target is 66690, the row is 247 and the grid goes to position 988 with offset 0. At 369 the target is 33345, which is 123 rows and 135 pixels, so it goes to position 492 with offset -135. In the present code the same two places can only be reached by scrolling the full distance.

The bottom needs its own branch. The range is an estimate from the rows currently laid out, and a last row holding one to three images makes it slightly wrong. Trusting it at fraction one could leave the grid a little short of the end. When the thumb reaches the end of its travel I therefore scroll to the last item, and the layout manager settles the end of the list properly.

The larger risk is the touch area. It lies over the fourth column, where a cell probably has something to tap. The adapter also recognises this activity by its type and opens UserPublishHelpActivity with an image's path from it, so losing taps there would break more than ticking a picture. The thumb must not claim a gesture merely because the finger landed on it.

For that reason a touch on the thumb is only remembered at first. The class claims the gesture when the finger has moved vertically by more than the system touch slop, the same threshold the grid uses for its own drag by default. Item touch listeners are asked before the grid evaluates the move, so the thumb wins when both would start. A finger that goes down and up without such movement is never intercepted, and the cell receives its click as usual.

Visibility narrows the area further. The thumb is shown when the scroll state leaves idle and hidden 1500 milliseconds after it returns to idle. A hidden thumb is not considered on touch down, so a resting grid behaves exactly like a plain one. It also needs the content to be at least three times the visible extent. A folder of 40 images in the example is ten rows, 2700 pixels against a threshold of 4860, so no thumb appears where a flick or two is enough.

Some states need care. When the thumb claims a gesture during an ordinary scroll, the grid goes idle and schedules the hide task while the finger is still dragging. I keep drawing whenever dragging is true, and the release shows the thumb again and restarts the delay. An empty grid has a zero extent, so I require a positive extent before comparing, otherwise zero against zero would count as long and lead to a division by zero. A grid too short to give the thumb any travel is excluded as well.

While dragging I draw the thumb at the finger's position instead of deriving it from the scroll offset, because the range estimate can shift slightly between layouts and the thumb would tremble. The grab offset is taken at the moment the drag is claimed, so the list does not leap by the slop distance when the drag begins. On release the thumb returns to the computed position, which should be very close.

The activity itself changes little. The layout manager goes into a local variable so it can be handed to the thumb, still with four columns, and the thumb is attached right after the adapter is set and before loadData runs. The geometry is measured whenever it is needed and not stored at attach time, so it does not matter that the grid has no images yet. The opening comment gains a sentence about the thumb, since it summarises what the screen does.

A test should pin a few things on a device: in a long folder, dragging the thumb to the middle lands near the middle image and dragging it to the end shows the very last one, including when the last row is incomplete. A tap on a fourth-column cell while the thumb is showing must still reach the cell. A folder shorter than three grid heights must never show the thumb, and an empty folder must open without a crash. It is also worth checking that a drag begun right after a fling takes over cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder that ImageScanner has already scanned, in a four-column grid, and
- * lets the user pick one or several of them. startImageListSelectActivity packs the folder path,
+ * lets the user pick one or several of them. While a long folder scrolls, a draggable thumb on the
+ * right edge moves through it quickly. startImageListSelectActivity packs the folder path,
  * selection mode, upload limit, title and source page into extras, and getExtraData reads them
  * back. initViews depends on those fields, because it builds the adapter from them and then loads
  * the folder's images from the scanner cache by path. On send, the selected images are queued in
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,14 @@
     public TextView mTitleView;
     public RecyclerView mRecyclerView;
     public ImageListAdapter adapter;
+
+    // 图片总高度至少达到多少屏才显示快速滚动滑块
+    private static final int THUMB_MIN_SCREENS = 3;
+    // 停止滚动后滑块保留的时间(毫秒)
+    private static final int THUMB_HIDE_DELAY = 1500;
+    // 滑块颜色:普通状态和拖动状态
+    private static final int THUMB_COLOR = 0xCC888888;
+    private static final int THUMB_COLOR_DRAGGING = 0xFF555555;
 
     // 图片文件夹的路径
     public String mPath;
@@ -113,7 +126,8 @@
             mTitleView.setText(mTitle);
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.image_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // This must match the 4 columns given to GridLayoutManager above so that the decoration
         // spaces the cells to the same grid.
@@ -125,6 +139,10 @@
         // receives the launcher's selection rules.
         adapter = new ImageListAdapter(this, isSingle, upNum, fromPage);
         mRecyclerView.setAdapter(adapter);
+
+        // The thumb measures the grid whenever it is needed, so it can be attached before any image
+        // is loaded.
+        new FastScrollThumb(this, mRecyclerView, layoutManager).attach();
 
         loadData();
     }
@@ -176,4 +194,157 @@
             }
         }
     };
+
+    /**
+     * The fast scroll thumb, drawn over the right edge of the grid. It adds no item offsets, and it
+     * takes over a touch only once the finger drags it, so taps still reach the cells below.
+     */
+    private static class FastScrollThumb extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView view;
+        private final GridLayoutManager layoutManager;
+        private final Paint paint = new Paint();
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final int touchWidth;
+        private final int touchSlop;
+
+        private boolean shown;
+        // The finger went down on the thumb but has not dragged it yet.
+        private boolean touched;
+        private boolean dragging;
+        private float downY;
+        private float thumbTop;
+        private float grabOffset;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                shown = false;
+                view.invalidate();
+            }
+        };
+
+        FastScrollThumb(Activity activity, RecyclerView view, GridLayoutManager layoutManager) {
+            this.view = view;
+            this.layoutManager = layoutManager;
+            thumbWidth = DeviceInfoUtils.dp2px(activity, 6.0f);
+            thumbHeight = DeviceInfoUtils.dp2px(activity, 48.0f);
+            touchWidth = DeviceInfoUtils.dp2px(activity, 24.0f);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        void attach() {
+            view.addItemDecoration(this);
+            view.addOnItemTouchListener(this);
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    showThumb(newState == RecyclerView.SCROLL_STATE_IDLE);
+                }
+            });
+        }
+
+        private void showThumb(boolean hideLater) {
+            shown = true;
+            view.removeCallbacks(hideTask);
+            if (hideLater) {
+                view.postDelayed(hideTask, THUMB_HIDE_DELAY);
+            }
+            view.invalidate();
+        }
+
+        private boolean isThumbVisible() {
+            if (dragging) {
+                return true;
+            }
+            int extent = view.computeVerticalScrollExtent();
+            return shown && extent > 0 && trackLength() > 0
+                    && view.computeVerticalScrollRange() >= extent * THUMB_MIN_SCREENS;
+        }
+
+        // The distance the top of the thumb can travel.
+        private int trackLength() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - thumbHeight;
+        }
+
+        private float currentTop() {
+            int scrollable = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+            float fraction = Math.min(1f, (float) view.computeVerticalScrollOffset() / scrollable);
+            return view.getPaddingTop() + fraction * trackLength();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isThumbVisible()) {
+                return;
+            }
+            float top = dragging ? thumbTop : currentTop();
+            int right = parent.getWidth();
+            paint.setColor(dragging ? THUMB_COLOR_DRAGGING : THUMB_COLOR);
+            c.drawRect(right - thumbWidth, top, right, top + thumbHeight, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = false;
+                if (isThumbVisible()) {
+                    downY = e.getY();
+                    thumbTop = currentTop();
+                    touched = e.getX() >= rv.getWidth() - touchWidth
+                            && downY >= thumbTop && downY <= thumbTop + thumbHeight;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (touched && !dragging && Math.abs(e.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    // Measured here and not on touch down, so the list does not leap by the slop.
+                    grabOffset = e.getY() - thumbTop;
+                    view.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(e.getY() - grabOffset);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                dragging = false;
+                showThumb(true);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void dragTo(float top) {
+            int minTop = view.getPaddingTop();
+            int track = trackLength();
+            thumbTop = Math.max(minTop, Math.min(minTop + track, top));
+            view.invalidate();
+
+            int count = layoutManager.getItemCount();
+            float fraction = (thumbTop - minTop) / track;
+            if (fraction >= 1f) {
+                // The range is only an estimate, so the end is reached by item and not by pixels.
+                layoutManager.scrollToPosition(count - 1);
+                return;
+            }
+            // Jumping to a row avoids binding all the images that are skipped.
+            int columns = layoutManager.getSpanCount();
+            int range = view.computeVerticalScrollRange();
+            float rowHeight = (float) range * columns / count;
+            float target = fraction * (range - view.computeVerticalScrollExtent());
+            int row = (int) (target / rowHeight);
+            layoutManager.scrollToPositionWithOffset(row * columns, -(int) (target - row * rowHeight));
+        }
+    }
 }
